The goods link on a video row loses track of whether it should be showing. A refresh that leaves the video alone hides a link that is already on screen, and it stays hidden until playback is started again. Entering pure mode just before the link's delayed reveal lets it pop up over the clean picture, and leaving pure mode can show it too early.

Make the link survive such refreshes, including when goods first arrive on a playing row, never appear in pure mode, never show before its reveal, and never run two reveals at once.

The goods link has three visibility states, and the present code already gives GONE a firm meaning: the row has no goods. The trouble is INVISIBLE. It stands for "bound but not revealed yet", for "waiting out the animation delay" and for "hidden by pure mode", and nothing records which of these applies. Each place that touches the link guesses from the current visibility or simply overwrites it, so the last writer wins.

The refresh is the plainest case. bindCommodity finishes by setting the layout INVISIBLE, on the understanding that a later reveal through animateGoodsLayout brings it back. In the partial refresh, the bindCommodity call is the last thing that happens, so nothing brings it back. A row whose link is VISIBLE goes into the refresh and comes out INVISIBLE, with the right title and width but nothing to see.

Pure mode fails in the other direction. The reveal animation waits 500 ms and then onAnimationStart sets the layout VISIBLE without any condition. Suppose playback starts and the overlay is hidden 200 ms later. Under the present lines setUiHidden finds the link INVISIBLE and keeps it so, and at 500 ms the listener turns it VISIBLE while the share, comment and author views are all hidden. The same happens with no delay when hasAnim is already true, because that branch of animateGoodsLayout also sets VISIBLE outright.

Leaving pure mode has its own variant. setUiHidden with pure false makes any link that is not GONE VISIBLE, even if its reveal is still pending. With the example figures in the existing comment, a base of 40, a step of 12 and a tail of 20, a five-character title is bound at 120 pixels. The link would appear at 120, then drop to 40 when the animation starts, then grow to 120 again.

So I want the visibility derived from facts instead of from itself. Three facts are enough: the row has been asked to show its goods, the overlay is not hidden, and the commodity's reveal has begun. The third already exists as hasAnim on the commodity, which onAnimationStart sets to true. The other two become booleans on the holder, goodsRequested and uiHidden, and one small method, updateGoodsVisibility, turns the three into VISIBLE or INVISIBLE. It returns early on GONE, so rows without goods are left alone as they are now.

I considered checking the layout's visibility before bindCommodity in the refresh and restoring it afterwards. That covers a link already on screen, but not one in its 500 ms wait, which would read as INVISIBLE and never be revealed. I also considered cancelling the animation when pure mode begins, but then something has to restart it on the way out, which needs the same remembered state. Recording the request handles both with less machinery.

In the refresh, I keep bindCommodity as it is in effect and follow it with animateGoodsLayout when goodsRequested is set. Going through the normal reveal matters because the refreshed bean may carry a new commodity object. If hasAnim is true, the link is back at full width in the same pass, so INVISIBLE is never drawn. If it is false, the commodity gets its one growing animation after the usual delay, just as it would on first playback.

goodsRequested is set at the top of animateGoodsLayout, before the early return for a missing commodity or a GONE layout. That order is deliberate. A row that starts playing without goods returns early today and leaves no trace; with the request recorded, a later refresh that supplies a title and link reveals them. A refresh that takes the goods away still ends in GONE, and the guard stops there.

The request needs clear end points. A full bind starts the row over, so it clears goodsRequested and the link waits for the next reveal, which matches what a full bind leaves behind today. recycle clears it as well, ahead of the check on the video URI, so a released row with no source cannot be revealed by a later refresh. uiHidden is different: it has to follow the other overlay views, so I reset it inside the branch of recycle that sets them VISIBLE, and nowhere else except setUiHidden.

Running the pure mode example through the new lines: at 200 ms setUiHidden stores true and the link stays INVISIBLE. At 500 ms onAnimationStart marks hasAnim and asks updateGoodsVisibility, which sees uiHidden and keeps INVISIBLE. The width animation runs on unseen. When the overlay returns after that, all three facts hold and the link is VISIBLE at its full width. If the overlay returns at 400 ms instead, hasAnim is still false, so the link waits for its animation and does not flash at 120 first.

There is one more way to get two writers. animateGoodsLayout assigns a new animator to goodsAnimator without stopping an earlier one, so two calls within the delay leave the first running with no reference to it. It can no longer be cancelled and would go on changing the width. Calling cancelGoodsAnimator right after the guard closes that. The cost is that a second call during the delay starts the 500 ms again, and one during growth jumps to full width, which I find acceptable.

The width rule is written out three times in the regions I am rewriting: in bindCommodity and in both branches of animateGoodsLayout. I fold it into goodsWidth, which takes the title and keeps the same sum and the same Math.min cap. The animated branch still passes the displayed text and the other two still pass the commodity title, so no row ends up with a different size.

For callers, the method signatures stay as they are. The fragment that uses this adapter keeps a current holder and receives the pure mode changes, and it probably hands them on to setUiHidden for that holder. What it will notice is that showing the overlay no longer forces out a link whose reveal has not been asked for or has not begun. That still deserves a check on the real screen, in case a path relies on setUiHidden alone to bring the link up.

Tests should pin the state combinations on a bound holder with a valid commodity. After a reveal with hasAnim true, a partial refresh leaves the layout VISIBLE; without a reveal it stays INVISIBLE. Hiding the overlay during the delay and advancing past 500 ms leaves it INVISIBLE with hasAnim true, and showing the overlay then gives VISIBLE. Showing the overlay during the delay keeps it INVISIBLE. A row without goods stays GONE throughout, and a refresh after recycle does not reveal anything.

@@ -129,6 +129,8 @@
         holder.updateComment(model.stats);
         holder.updateShare(model.stats);
         holder.bindCommodity(model.commodity);
+        // A full bind starts the row over, so the goods link waits for the next reveal request.
+        holder.goodsRequested = false;
         // Registering the holder here is what lets pauseAll and setMuted reach it later.
         if (holders != null && !holders.contains(holder)) {
             holders.add(holder);
@@ -159,6 +161,11 @@
             holder.updateComment(model.stats);
             holder.updateShare(model.stats);
             holder.bindCommodity(model.commodity);
+            // bindCommodity leaves the link hidden, so a row that was already asked to show its
+            // goods is asked again here.
+            if (holder.goodsRequested) {
+                holder.animateGoodsLayout();
+            }
         }
     }
 
@@ -245,6 +252,16 @@
          * it when the row is rebound or recycled.
          */
         private ValueAnimator goodsAnimator;
+        /**
+         * Whether this row has been asked to show its goods link. Set by animateGoodsLayout, even
+         * when the row has no goods yet, and cleared by a full bind and by recycle.
+         */
+        private boolean goodsRequested;
+        /**
+         * Whether setUiHidden last hid the overlay views. The goods link must not appear while
+         * this is true.
+         */
+        private boolean uiHidden;
 
         public TodayVideoHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
@@ -291,51 +308,68 @@
                 ImageLoaderHolder.getInstance().displayDefault(context, mVideoGoodsImg, commodity.icon);
             }
             ViewGroup.LayoutParams params = mVideoGoodsLayout.getLayoutParams();
-            // The width grows linearly with the title length: a base, plus a step for each
-            // character, plus a tail. For example, with a base of 40, a step of 12 and a tail of
-            // 20 pixels, a five-character title gives 40 + 60 + 20 = 120, which Math.min then caps
-            // at StoragePaths.minCount less a margin.
+            params.width = goodsWidth(commodity.title);
+            mVideoGoodsLayout.setLayoutParams(params);
+            // INVISIBLE keeps the layout's space while the link is hidden. animateGoodsLayout
+            // reveals it, at once on a refresh of a row that was already asked to show its goods.
+            mVideoGoodsLayout.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * The full width of the goods link. It grows linearly with the title length: a base, plus
+         * a step for each character, plus a tail. For example, with a base of 40, a step of 12 and
+         * a tail of 20 pixels, a five-character title gives 40 + 60 + 20 = 120, which Math.min
+         * then caps at StoragePaths.minCount less a margin.
+         */
+        private int goodsWidth(String title) {
             int width = context.getResources().getDimensionPixelSize(2131165460) +
-                    commodity.title.length() * context.getResources().getDimensionPixelSize(2131165382) +
+                    title.length() * context.getResources().getDimensionPixelSize(2131165382) +
                     context.getResources().getDimensionPixelSize(2131165314);
-            width = Math.min(width, StoragePaths.minCount - context.getResources().getDimensionPixelSize(2131165302));
-            params.width = width;
-            mVideoGoodsLayout.setLayoutParams(params);
-            // INVISIBLE keeps the layout's space while the link is hidden. autoPlay or bindAll
-            // later reveals it through animateGoodsLayout.
-            mVideoGoodsLayout.setVisibility(View.INVISIBLE);
+            return Math.min(width, StoragePaths.minCount - context.getResources().getDimensionPixelSize(2131165302));
+        }
+
+        /**
+         * Shows the goods link only when the row was asked to show it, the overlay is not hidden
+         * and the commodity's reveal has begun. A GONE layout means the row has no goods, so it
+         * stays GONE.
+         */
+        private void updateGoodsVisibility() {
+            if (mVideoGoodsLayout.getVisibility() == View.GONE) {
+                return;
+            }
+            boolean shown = goodsRequested && !uiHidden
+                    && bean != null && bean.commodity != null && bean.commodity.hasAnim;
+            mVideoGoodsLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
          * Reveals the goods link. The first time for a commodity, it grows from the base width to
-         * its full width; after that, it appears at full width at once. It relies on bindCommodity
-         * having already set the text and visibility.
+         * its full width; after that, it appears at full width at once. While the overlay is
+         * hidden, the link stays invisible until setUiHidden shows the overlay again. It relies on
+         * bindCommodity having already set the text and visibility.
          */
         private void animateGoodsLayout() {
+            // Recorded before the checks, so a refresh that brings goods to a row without any can
+            // still reveal them.
+            goodsRequested = true;
             if (bean == null || bean.commodity == null || StringUtils.isBlank(bean.commodity.title) || mVideoGoodsLayout.getVisibility() == View.GONE) {
                 return;
             }
+            // An earlier reveal may still be pending or in progress; only one may drive the width.
+            cancelGoodsAnimator();
             // hasAnim lives on the bean, so it outlasts holder reuse, and a commodity that has
             // animated once is not animated again.
             if (bean.commodity.hasAnim) {
                 ViewGroup.LayoutParams params = mVideoGoodsLayout.getLayoutParams();
-                int width = context.getResources().getDimensionPixelSize(2131165460) +
-                        bean.commodity.title.length() * context.getResources().getDimensionPixelSize(2131165382) +
-                        context.getResources().getDimensionPixelSize(2131165314);
-                width = Math.min(width, StoragePaths.minCount - context.getResources().getDimensionPixelSize(2131165302));
-                params.width = width;
+                params.width = goodsWidth(bean.commodity.title);
                 mVideoGoodsLayout.setLayoutParams(params);
-                mVideoGoodsLayout.setVisibility(View.VISIBLE);
+                updateGoodsVisibility();
             } else {
                 try {
                     ViewGroup.LayoutParams params = mVideoGoodsLayout.getLayoutParams();
                     int initWidth = context.getResources().getDimensionPixelSize(2131165460);
-                    // Uses the same width rule as bindCommodity but counts the shown text, which
-                    // bindCommodity set from the commodity title.
-                    int width = context.getResources().getDimensionPixelSize(2131165460) +
-                            mVideoGoodsTxt.getText().toString().length() * context.getResources().getDimensionPixelSize(2131165382) +
-                            context.getResources().getDimensionPixelSize(2131165314);
-                    width = Math.min(width, StoragePaths.minCount - context.getResources().getDimensionPixelSize(2131165302));
+                    // Counts the shown text, which bindCommodity set from the commodity title.
+                    int width = goodsWidth(mVideoGoodsTxt.getText().toString());
                     // The animation runs for 300 ms after a 500 ms delay. The link stays invisible
                     // during the delay, because onAnimationStart is what makes it visible.
                     goodsAnimator = ValueAnimator.ofInt(initWidth, width).setDuration(300);
@@ -350,7 +384,8 @@
                             bean.commodity.hasAnim = true;
                             params.width = initWidth;
                             mVideoGoodsLayout.setLayoutParams(params);
-                            mVideoGoodsLayout.setVisibility(View.VISIBLE);
+                            // Stays invisible if pure mode was entered during the delay.
+                            updateGoodsVisibility();
                         }
                     });
                     goodsAnimator.start();
@@ -504,10 +539,10 @@
             holder.mVideoDescTxt.setVisibility(pure ? View.INVISIBLE : View.VISIBLE);
             holder.mVideoAuthorImg.setVisibility(pure ? View.INVISIBLE : View.VISIBLE);
             holder.mVideoAuthorTxt.setVisibility(pure ? View.INVISIBLE : View.VISIBLE);
-            // A GONE goods layout means the row has no goods, so it stays GONE in both modes.
-            if (holder.mVideoGoodsLayout.getVisibility() != View.GONE) {
-                holder.mVideoGoodsLayout.setVisibility(pure ? View.INVISIBLE : View.VISIBLE);
-            }
+            // The mode is remembered so that a later reveal respects it. Leaving pure mode shows
+            // the goods link only if its reveal has already begun.
+            holder.uiHidden = pure;
+            holder.updateGoodsVisibility();
         }
 
         /**
@@ -519,11 +554,14 @@
             // Cancelling first stops a pending width animation from revealing the goods link on a
             // recycled row.
             holder.cancelGoodsAnimator();
+            holder.goodsRequested = false;
             if (holder.mVideoView != null && holder.mVideoView.getVideoUri() != null) {
                 // autoPlay compares this tag against the player's current URI string.
                 holder.mVideoView.setTag(holder.mVideoView.getVideoUri().toString());
                 holder.mVideoView.stop();
                 holder.videoControls.resetToLoadingCover();
+                // The overlay views are all shown again below, so the row leaves pure mode.
+                holder.uiHidden = false;
                 holder.mVideoShareTxt.setVisibility(View.VISIBLE);
                 holder.mVideoCommentTxt.setVisibility(View.VISIBLE);
                 holder.mVideoCollectTxt.setVisibility(View.VISIBLE);
